DeviceUseCaseInterface lets a screen update, add or remove only one favorite control of a device per call, even though reordering already accepts a whole list. A screen that changes several controls at once has to combine the calls itself, and it must decide alone how they are ordered and what happens when one of them fails. We want to update, add or remove several favorite controls of one device in a single request, applied in the given order and stopping at the first failure. Existing single-control calls and existing implementers must keep working unchanged.

The favorite operations here are uneven. reOrderFavoriteDeviceControls takes newOrder as a List<FavouriteControl>, but updateFavoriteDeviceControl, addFavoriteDeviceControl and removeFavoriteDeviceControls each take exactly one FavouriteControl and return a Completable. The name removeFavoriteDeviceControls is plural, which suggests a batch, yet its parameter is a single control. A caller with three controls to change therefore has three Completables to combine.

How they are combined matters. A caller that merges them subscribes to all three together, so their writes can overlap. The favorites of one device are probably kept together under a key, in which case overlapping writes could overwrite each other. I still have to check that in the implementation, but running the changes strictly one after another is the safe choice either way. It also gives a predictable result for add, where the order of the controls is likely to matter to the user.

I want the batch versions to have bodies in the interface, built on the single-control functions. Abstract functions would force every implementer to change before the project compiles, and each one would have to repeat the same sequencing. With bodies, an implementer inherits the behaviour and can still override it if the backend offers a real bulk write. FavoritesUseCaseImpl already forwards single controls to these functions, and those calls keep resolving to the same signatures.

For the names, updateFavoriteDeviceControls and addFavoriteDeviceControls are simply the plurals of the existing functions. The plural for removal is already taken by the single-control function, and renaming that one would break its callers. I therefore add an overload of removeFavoriteDeviceControls that takes a List<FavouriteControl>. The second parameter's type separates the two, and a comment points out the difference.

The sequencing is the same for all three, so it goes into one private helper, applyInOrder, which uses Observable.fromIterable with concatMapCompletable. I prefer this to mapping the list to Completables and passing them to Completable.concat. That would call the single-control function for every element up front, so an implementation that starts work when it is called, rather than when it is subscribed to, would lose the ordering. With concatMapCompletable the next call is made only after the previous Completable has completed. The helper also copies the list when the batch function is called, so a screen that goes on editing its own mutable selection does not alter a batch in progress.

Take a list of controls A, B and C for one device, where the update of B fails. Today a caller who merges three updateFavoriteDeviceControl calls has already subscribed to all of them, so C may or may not be stored when the error arrives. With updateFavoriteDeviceControls, A is applied first, B then fails, C is never requested, and the subscriber receives B's error. If all three succeed, the returned Completable completes once, after C.

There are two edge cases. An empty list completes without calling any single-control function, so a screen needs no special case for an empty selection. A failure in the middle leaves the earlier controls changed, because the interface has nothing that could roll them back. Since a caller may want to reload the favorites after such an error, the comment on the update function says this explicitly, and the comments on the other two refer to the same rules. The header comment should mention the batch operations as well, because it summarises what the interface covers.

A test can use a small fake that records its single-control calls and returns a CompletableSubject for each. It should pin down that the second control is not requested until the first subject completes, that an error on the second prevents the third call and reaches the subscriber, and that an empty list completes with no calls. For add, it should also check that the same key is passed with every control. One more case should change the source list after the batch function returns but before subscription, and expect the original controls to be used.

@@ -1,7 +1,8 @@
 /*
  * Declares the device use case API that screens use to read and change devices. Many of its
  * methods share their signatures with DeviceRepositoryInterface, covering readiness, naming, time
- * zone, favorites and deletion. It also adds a device list view: streams of all and filtered
+ * zone, favorites and deletion. Favorite controls of one device can also be updated, added or
+ * removed several at a time. The interface adds a device list view too: streams of all and filtered
  * devices with their counts, sorting, filtering by device type or fixture tag, and lookup by
  * device id. Update methods push new light, light strip, hub, ICS count, light bar and OTA state
  * in. Matching streams such as updateDeviceIcsObservable, updateLightBarDataPoint and
@@ -62,7 +63,25 @@
     fun updateFavoriteDeviceControl(
         deviceId: String,
         deviceControl: FavouriteControl): Completable
+    /**
+     * Updates several controls of one device, one after another in list order. The first failure
+     * ends the batch with that error: controls before it stay updated, controls after it are not
+     * attempted. An empty list completes without any update.
+     */
+    fun updateFavoriteDeviceControls(
+        deviceId: String,
+        deviceControls: List<FavouriteControl>): Completable =
+        applyInOrder(deviceControls) { updateFavoriteDeviceControl(deviceId, it) }
     fun removeFavoriteDeviceControls(deviceId:String,deviceControl:FavouriteControl): Completable
+    /**
+     * The function above removes a single control despite its plural name; this overload removes
+     * every control in the list, with the same order and failure rules as
+     * updateFavoriteDeviceControls.
+     */
+    fun removeFavoriteDeviceControls(
+        deviceId: String,
+        deviceControls: List<FavouriteControl>): Completable =
+        applyInOrder(deviceControls) { removeFavoriteDeviceControls(deviceId, it) }
     fun reOrderFavoriteDeviceControls(deviceId:String,key:String,newOrder:List<FavouriteControl>): Completable
     fun deleteDevice(deviceId: String): Observable<Boolean>
     fun queryDeviceForDeviceId(deviceId: String):Observable<DeviceWithState>
@@ -98,5 +117,23 @@
     var favoriteDeviceControl: Observable<ArrayList<FavouriteControl>>
     fun getFavoriteDeviceControls(deviceId: String, key: String): Completable
     fun addFavoriteDeviceControl(deviceID: String, value: FavouriteControl, key: String): Completable
+    /**
+     * Adds several controls under the same key, with the same order and failure rules as
+     * updateFavoriteDeviceControls.
+     */
+    fun addFavoriteDeviceControls(
+        deviceID: String,
+        values: List<FavouriteControl>,
+        key: String): Completable =
+        applyInOrder(values) { addFavoriteDeviceControl(deviceID, it, key) }
     fun getFavoritesDeviceMetaData(deviceID: String,key: String): Completable
+    /**
+     * Requests the change for a control only after the previous one has completed. The list is
+     * copied first, so later changes to the caller's list do not affect the batch.
+     */
+    private fun applyInOrder(
+        controls: List<FavouriteControl>,
+        change: (FavouriteControl) -> Completable): Completable =
+        Observable.fromIterable(controls.toList())
+            .concatMapCompletable { control -> change(control) }
 }
